The WebViewClient in WebViewActivity2 declares several callbacks that add nothing to the platform's own handling, so readers must check each one to find what is really customised. Only callbacks with behaviour of their own should remain, with page loading and navigation working exactly as today.

Three callbacks in the anonymous WebViewClient, onReceivedError, shouldInterceptRequest and onPageStarted, consist of a single call to super with the arguments they receive. They suggest that this screen treats errors, resource requests and page starts specially, when it does not. shouldOverrideUrlLoading, which sits between them, is different: it loads the link into the same view and returns true. The forwarding methods make that real decision harder to spot.

I drop the three overrides and let WebViewClient's inherited methods answer directly. Putting a comment in each body would keep the noise, and giving them real work, such as an error page, would change what the user sees. Moving the client into a named class would only relocate the same empty forwarding. Bitmap, WebResourceRequest and WebResourceResponse appear in the signatures of these methods, so their imports go too; a compile confirms that nothing else needs them.

Dispatch is the point to be careful about. If onReceivedError arrives with error code -2, the present override passes -2 and both strings to the base method, which does nothing; afterwards the base method receives the same call and still does nothing. For an ordinary image request, shouldInterceptRequest now returns whatever super returns, which is null in the platform class, so the WebView fetches the resource itself. Without the override the result is the same null. The onReceivedError variant here is the older one with an int code, and the newer platform variant falls back to it for main-frame errors, so that route also ends in the same base method.

No new test seems necessary for forwarding that disappears. If one is written, it should pin the behaviour that stays: shouldOverrideUrlLoading called with a link must load that same link into the view it was given and return true. A quick manual check that a page opens and a link inside it stays in the view covers the rest.

@@ -9,12 +9,9 @@
 package com.solrivex.bridge;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,26 +95,11 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String str, String str2) {
-                super.onReceivedError(webView, i, str, str2);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // Every navigation is loaded inside this WebView. Returning true cancels the
                 // original load, so no other app is asked to handle the link.
                 webView.loadUrl(str);
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                super.onPageStarted(webView, str, bitmap);
             }
         });
     }
